Filling the left column list of the ORDER BY tab compares every candidate with every column already ordered by, so the work grows with the product of the two counts. Make it scale with their sum, while showing the same columns in the same order.

When some columns are already ordered by, the present code walks all candidates and, for each one, walks all of orderBys. Inside the inner loop it calls getColumnNameWithTableName on both sides, so the candidate's name is fetched again for every ordered column although it does not change there. The loop also has no early exit: once same is true it still goes on to the last ordered column. The panel is constructed directly as a tab of the wizard, so this work probably happens on the UI thread while the user waits for the wizard to appear, and wide tables or joins make the candidate list long.

The inner loop only answers whether a name is among the used ones, and that is a set membership question. I gather the qualified names of the ordered columns into a HashSet once and ask it about each candidate. A break after the first match would be smaller, but most candidates are normally not ordered by, and those would still scan the whole array. Fetching the candidate's name outside the inner loop would save calls but leave the product in place.

Take candidates A.x, A.y and B.z with A.y ordered. Today that is three comparisons and six name calls, leaving A.x and B.z; with the set it is one name call to fill it and three to query it, leaving the same two in the same order. With 200 candidates and 20 ordered columns, today's 4000 comparisons and 8000 name calls become 220 name calls, 20 insertions and 200 lookups.

Matching stays on exact, case-sensitive string equality, because the set relies on equals just as the loop does. Two candidates sharing a name are still both kept or both dropped, and a repeated ordered column merely collapses in the set. A null candidate name would throw today and would not with the set, but a qualified name is probably never null. A test should pin down that the remaining candidates keep their order, that a match goes by name between distinct objects, and that the list is empty when every candidate is used.

@@ -14,7 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -149,19 +151,16 @@
 			return;
 		}
 
+		// The used names are collected once, so each candidate needs only one lookup.
+		Set<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < orderBys.length; i++) {
+			usedNames.add(orderBys[i].getColumnNameWithTableName());
+		}
+
 		List list = new ArrayList();
 		for (int i = 0; i < selectedColumns.length; i++) {
 			// don't include if already added
-			boolean same = false;
-			for (int j = 0; j < orderBys.length; j++) {
-				String name1 = selectedColumns[i].getColumnNameWithTableName();
-				String name2 = orderBys[j].getColumnNameWithTableName();
-				if (name1.equals(name2)) {
-					same = true;
-				}
-			}
-
-			if (!same) {
+			if (!usedNames.contains(selectedColumns[i].getColumnNameWithTableName())) {
 				list.add(selectedColumns[i]);
 			}
 		}
